The Parcel field sequence (number, type, state, ID, timestamp) is read in two places: `readFromParcel` and the Parcel constructor. Any future field change has to be mirrored in both, or Binder transfers silently misalign. One shared reading path is wanted, with unchanged behaviour.

Today `readFromParcel` and the protected `TBoxCallState(Parcel in)` constructor hold the same five reads, line for line. They read `tBoxTelephoneNumber` with `readString`, `tBoxCallType` and `tBoxCallState` with `readInt`, and `tBoxCallID` and `stateTimestamp` with `readLong`. The javadoc already warns that changing one side alone misaligns every later field. Yet the class keeps two readers plus the writer that all have to agree. The AIDL stubs build the object through `CREATOR.createFromParcel`, which goes through the constructor. A future change to the Parcel layout, such as a new field, would need the same change in three places. Forgetting the constructor breaks only the Binder path, so it is easy to miss.

The obvious fix is to have the constructor call `readFromParcel(in)`. But `readFromParcel` is public and not final. Calling an overridable method from a constructor lets a subclass override run before its own fields are initialised. So I move the five reads into a private `readFields(Parcel)`. The public `readFromParcel` and the constructor both delegate to it. Both keep their signatures and visibility. `CREATOR` and the AIDL callers are untouched.

Nothing about the wire or Parcel format changes. Take a Parcel written by `writeToParcel` from a state with number "10086", type 1, state 3, ID 7 and timestamp 1000. Today the constructor and `readFromParcel` each yield those same five values. After the change, both yield them through the single helper, in the same order. A Parcel that runs short behaves as before too. The same sequence of `Parcel` calls happens, so whatever the platform returns for missing data lands in the same fields.

The comment in `writeToParcel` says the order must match `readFromParcel` and the Parcel constructor. It needs to name the shared reader instead, and the javadoc on `readFromParcel` needs the same update. A useful test writes a fully populated state, then rebuilds it once via `CREATOR.createFromParcel` and once via `readFromParcel` on a fresh instance. It asserts that all five fields match, with the ID and timestamp distinct so a swap would show.

@@ -106,23 +106,24 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: number, type, state, ID, timestamp. Changing one
-     * side alone misaligns every later field.
+     * Reads in the order writeToParcel writes: number, type, state, ID, timestamp. This method and
+     * the Parcel constructor both go through readFields, so only that reader and writeToParcel
+     * have to be kept in step; changing one side alone misaligns every later field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected TBoxCallState(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
         tBoxTelephoneNumber = source.readString();
         tBoxCallType = source.readInt();
         tBoxCallState = source.readInt();
         tBoxCallID = source.readLong();
         stateTimestamp = source.readLong();
-    }
-
-    protected TBoxCallState(Parcel in) {
-        tBoxTelephoneNumber = in.readString();
-        tBoxCallType = in.readInt();
-        tBoxCallState = in.readInt();
-        tBoxCallID = in.readLong();
-        stateTimestamp = in.readLong();
     }
 
     public static final Creator<TBoxCallState> CREATOR = new Creator<TBoxCallState>() {
@@ -145,8 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order here must match readFromParcel and the Parcel constructor. The state
-        // goes between type and ID, and the timestamp comes last.
+        // The Parcel order here must match readFields, which both readFromParcel and the Parcel
+        // constructor use. The state goes between type and ID, and the timestamp comes last.
         dest.writeString(tBoxTelephoneNumber);
         dest.writeInt(tBoxCallType);
         dest.writeInt(tBoxCallState);
